Rotating the device on the text screen, or returning to it after the system has killed it in the background, throws away what the user picked since opening it. The screen rebuilds its settings only from the last stored state, and that state is written only when OK is pressed. A colour, transparency, brush effect or font chosen just before the rotation therefore snaps back to the stored value, even though the typed message survives. Unconfirmed choices should survive recreation, so OK returns what the user actually picked. The stored state should still change only on OK.

Today onCreate calls init() without the Bundle it receives. init builds a fresh TextTool and calls tool.restoreState(getApplicationContext()) right away. Everything after that reads from the tool: the preview through setParams and setMessage, the appearance radio buttons through the switch on getTextAppearance, and the message field through et.setText(tool.getMessage()). The tool is therefore the single source of truth for the screen. After recreation it holds only what restoreState returns, and the OK branch of buttonListener is the only place that calls saveState.

That means every change made through the font listener, or through the results of the brush-settings and colour screens, exists only in memory until OK. A configuration change such as rotation destroys the activity and runs onCreate again. init then restores the last confirmed settings, and the in-memory choices are gone. Nothing overrides onSaveInstanceState, so nothing carries them across.

The loss is also inconsistent, which makes it confusing. The platform normally restores an EditText's text and a RadioButton's checked state after onCreate. Those restorations fire the TextWatcher and the OnCheckedChangeListener, so the message and the appearance probably come back by accident. The colour, the transparency folded into its alpha, the brush effect and the font have no view that remembers them, so they revert. The user ends up with the new text in the old colour and font.

Here is an example. The stored colour is opaque blue, 0xFF0000FF. The user opens the dropper and picks pure red. onActivityResult keeps alpha 0xFF and sets the tool and the preview to 0xFFFF0000. The user then turns the phone. Today init restores 0xFF0000FF, the preview shows blue, and pressing OK sends "color" = 0xFF0000FF to the caller. With the fix, the saved bundle carries 0xFFFF0000, init applies it after restoreState, and the preview and the OK result stay red. The same holds for a font click: choosing the Gothic label sets tool.setFont(TextTool.FONT_GOTHIC), and today that choice is silently replaced by the stored font after rotation.

The fix follows the normal activity lifecycle. I override onSaveInstanceState, call super first so the view hierarchy state is still kept, and put the five values the OK branch returns into the Bundle: message, color, brush effect, font and appearance. onCreate passes savedInstanceState into init. Right after restoreState, and before any view reads the tool, init lays those values over the stored ones. Placing them there means the preview parameters, the radio button selection and the message field all start from the unsaved choices without any further changes below.

One alternative the code itself suggests is to call tool.saveState in onSaveInstanceState or onPause. I reject it because it breaks Cancel. The comment on the OK case says state is saved only on that path, and the screen's contract is that Cancel returns RESULT_CANCELED and leaves the stored settings alone. Persisting on rotation would make a rotated-then-cancelled session change the caller's defaults. Instance state belongs to this screen's session, so the Bundle is the right place. Another option is to let each view remember its own value. The font and brush effect have no view that holds them, though, so that cannot cover the gap.

For the keys I use private string constants next to the request codes. I give them a prefix that cannot collide with the framework's own entries. They are not the intent extra names, because the Bundle is not an intent and no other screen reads it. Nothing outside this class depends on them, and the intent extras sent on OK stay exactly as they are.

Edge cases follow. The font may be null, since both the font listener and init handle a null font path by giving the preview a null typeface. Bundle.putString accepts null and getString gives it back, so a null font round-trips unchanged and the existing null handling still applies. To tell a real saved state apart from a Bundle that lacks my entries, I key the restore on the presence of the colour entry. onSaveInstanceState always writes all five together, so one check is enough, and a first launch with a null Bundle keeps today's path. I am relying on getMessage and getFont returning strings, getFont because it is passed to Typeface.createFromAsset and getMessage because setMessage is fed s.toString(). The brush effect, colour and appearance are ints, since they go through getIntExtra and a switch on int constants.

The order after recreation also has to work. init now sets the message field from the restored tool. The platform's own EditText restoration then sets the same text and fires the watcher, which writes the same string into the tool and the preview, so the result is the same. In the same way, the appearance switch checks the matching radio button, and the later radio restoration checks the same one again.

The fix also covers the case where the system kills this screen while the brush-settings or colour screen is on top. When the child answers, onCreate runs first with the saved Bundle, and only then does onActivityResult merge the reply. The returned RGB, or the new transparency and brush, is applied to the user's unsaved colour rather than to the stored one. Today the alpha kept by the ACTIVITY_COLOR branch would come from the stored colour, and a font picked earlier in that session would be lost.

Some comments become false. The file header says init creates the tool and restores its stored state, and that needs the recreation step added. The tool field's comment describes what init restores. The text watcher's comment claims the message is read back only when OK is pressed, but onSaveInstanceState now reads it as well.

A test should drive the activity through a recreation. Pick a font, return a colour result of red and a brush-settings result of 50 percent transparency with a non-default brush id, then recreate. After that, pressing OK should return the picked font, brush id and the colour with red RGB and alpha 127. A second test should recreate and then press Cancel, and confirm the stored settings are unchanged, since saveState must still run only on OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a message and pick its font, colour, transparency, brush effect and layout,
  * shows each change in a live preview, and returns the choices to the caller. A TextTool holds the
- * current settings. init creates it and restores its stored state. The font, appearance and text
+ * current settings. init creates it and restores its stored state, then, when the screen is being
+ * recreated, lays the unconfirmed choices kept by onSaveInstanceState over it. The font, appearance
+ * and text
  * listeners change it, and so do the results from the brush-settings and colour screens. Each
  * change is also passed to the SampleView preview, followed by refresh(). OK saves the tool and
  * returns message, color, brushID, font and appearance extras; Cancel returns RESULT_CANCELED with
@@ -38,8 +40,8 @@
 	 */
 	private SampleView preview;
 	/**
-	 * Holds every setting this screen edits; init creates and restores it before any view reads
-	 * from it.
+	 * Holds every setting this screen edits; init creates and restores it, including the unsaved
+	 * choices of a recreated screen, before any view reads from it.
 	 */
 	private TextTool tool;
 
@@ -49,6 +51,17 @@
 	 */
 	private static final int ACTIVITY_BRUSH_SETTINGS = 0;
 	private static final int ACTIVITY_COLOR = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices made since the screen opened, so a
+	 * screen recreated after a rotation or after being killed in the background shows them again.
+	 * They are only kept for this session; the stored state is still written only on OK.
+	 */
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_BRUSH_ID = "state_brush_id";
+	private static final String STATE_FONT = "state_font";
+	private static final String STATE_APPEARANCE = "state_appearance";
 	
 	/**
 	 * Each case either finishes this screen with a result or starts a child screen, whose answer
@@ -166,10 +179,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.text_activity);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// This view gets the listener but keeps its default typeface; clicking it selects
 		// FONT_NORMAL.
 		TextView fontNormal = (TextView) findViewById(R.id.EditTextMessage);
@@ -213,6 +226,16 @@
 		// Saved settings must be restored before the preview, radio buttons and text field read
 		// them below.
 		tool.restoreState(getApplicationContext());
+		// When the screen is recreated, the choices made before that take precedence over the
+		// stored ones, which are written only when OK is pressed. All five values are saved
+		// together, so the colour entry marks a bundle that holds them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+			tool.setMessage(savedInstanceState.getString(STATE_MESSAGE));
+			tool.setColor(savedInstanceState.getInt(STATE_COLOR));
+			tool.setBrushEffect(savedInstanceState.getInt(STATE_BRUSH_ID));
+			tool.setFont(savedInstanceState.getString(STATE_FONT));
+			tool.setTextAppearance(savedInstanceState.getInt(STATE_APPEARANCE));
+		}
 		
 		preview = (SampleView) findViewById(R.id.ImageViewShapeTipDialog);
 		// Uses the same null handling as the font listener: with no font path, the typeface is
@@ -252,7 +275,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every edit updates both the tool and the preview; the tool's message is read
-				// back only when OK is pressed.
+				// back when OK is pressed and when the screen saves its instance state.
 				tool.setMessage(s.toString());
 				preview.setMessage(s.toString());
 				preview.refresh();
@@ -268,6 +291,20 @@
 		});
 	}
 	
+	/**
+	 * Keeps the unconfirmed choices for a recreated screen without touching the stored state, so
+	 * Cancel still leaves the caller's settings unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, tool.getMessage());
+		outState.putInt(STATE_COLOR, tool.getColor());
+		outState.putInt(STATE_BRUSH_ID, tool.getBrushEffect());
+		outState.putString(STATE_FONT, tool.getFont());
+		outState.putInt(STATE_APPEARANCE, tool.getTextAppearance());
+	}
+
 	/**
 	 * Any result other than RESULT_OK, such as a back press in the child screen, leaves the tool
 	 * and the preview unchanged.
